The coupon sheet cannot refresh while it is open. Its list adapter is built anonymously inside dialog creation and never kept. If a caller gets a new coupons array while the sheet is showing, calling showDialog again does nothing, and assigning the public field tells the list nothing. The sheet keeps showing stale rows, and the list can fall out of step with its data.

Callers need a supported way to hand the dialog a new coupons array. While the sheet is open its rows should redraw at once. Otherwise the next show should use the new array. Existing calls must behave as today.

Today createDialog passes a new RecyclerView.Adapter straight into rvCoupons.setAdapter as an anonymous class. After createDialog returns, the only reference to that adapter is the RecyclerView's own. The adapter's getItemCount and onBindViewHolder read the outer coupons field each time, and the field comment points this out. But reading the field on demand only helps if someone tells the RecyclerView that the data changed, and nothing in the class can do that, because nothing holds the adapter.

showDialog makes things worse for a sheet that is already open. Its first lines return early when dialog is non-null and showing. One caller guards its call with isShowing, so an open sheet is simply left as it is. A caller that fetches a fresh coupon list while the sheet is up has two options today, and both fail. Calling showDialog again is a no-op. Assigning coupons directly changes what getItemCount returns without notifying the RecyclerView.

That second route is more than cosmetic. Say the sheet is showing a two-entry array and the field is replaced by a three-entry array. The RecyclerView has laid out two rows and believes there are two. Its next layout pass asks the adapter and hears three, with no change event in between. At best the third row appears at an arbitrary later moment. At worst, with a shorter array, the list tries to bind a position that no longer exists. optJSONObject then returns null and the bind throws on coupon.optString. The present class offers no way to do this correctly.

What I want is one public entry point, setCoupons, that replaces the array. While the sheet is showing, it also tells the live adapter that the data changed. To make that possible the adapter has to outlive createDialog. So the anonymous class becomes a named inner class, CouponsAdapter, and createDialog stores its instance in a private adapter field before handing it to the RecyclerView.

I considered a smaller route: keep the anonymous class and just assign it to a field typed RecyclerView.Adapter<SimpleHolder>. That would work mechanically, but the bind logic would stay buried in createDialog, which is then both building the view tree and defining the row rendering. A named inner class puts row binding in one readable place beside the dialog code. It also gives the new field a precise type. Because it is a non-static inner class, it still reaches inflater, context, coupons, listener and dialog exactly as the anonymous class did. So the bind body moves across unchanged: the same texts, colours, background choice on shop_scope_type, hidden img_state and cb_checked, and the same row click that calls listener.onItemClick and then dismisses.

I also thought about computing a finer-grained change set, matching old and new entries by coupon_id and issuing insert, remove and change notifications. That would animate nicely with the DefaultItemAnimator already on the list. But the class holds JSONArray values, not a typed model. Two arrays from different fetches share no identity, and guessing sameness from coupon_id would put an assumption into the dialog that nothing else in it makes. notifyDataSetChanged is the honest signal for "the array was replaced", and lists in this sheet are short.

setCoupons always stores the new array in coupons, including null, which getItemCount already turns into an empty list. It notifies only when an adapter exists and isShowing is true. Before the first showDialog, adapter is null and there is nothing to notify. After a dismiss, the stored adapter belongs to a dead view tree. The next showDialog calls createDialog, which builds a fresh dialog and a fresh CouponsAdapter that reads the current field anyway. Notifying the stale adapter would be harmless, but the isShowing check makes the intent clear: refresh in place only when there is a sheet to refresh.

Here are two concrete cases. First, the sheet is open on an array of two coupons and the caller calls setCoupons with a three-entry array. Today there is no such method. Calling showDialog returns immediately and the sheet keeps its two rows. With the change, coupons is replaced and isShowing is true. The adapter is notified, getItemCount returns 3, and three rows bind, each with its own click listener carrying that row's coupon_id and act_id. Second, the sheet is closed and the caller calls setCoupons with an empty array. Nothing is notified. The next showDialog builds a new dialog whose adapter reports 0 rows, the same as assigning the field and calling showDialog today.

Existing callers keep their behaviour. The constructor signature, the public fields, showDialog, isShowing and OnItemClickListener stay as they are. Both known call sites construct the dialog with an array and call showDialog, and those calls still produce a freshly built sheet from that array. The public coupons field stays public and stays the adapter's source, so code that assigns it before showing still works. Its comment gains a note that assigning it does not refresh an open sheet and that setCoupons does.

notifyDataSetChanged must run on the main thread, like any RecyclerView update. Coupon arrays here probably come from network callbacks, and the surrounding code probably delivers those on the main thread already, but that still has to be checked at each new call site. I will state the requirement in the setCoupons comment rather than post to a handler inside the dialog. Silently deferring the refresh would make the visible state lag behind the field in a way callers could not reason about.

Several comments change with the move. The class header mentions setCoupons and describes the adapter by name. The showDialog comment says that a call while showing does nothing and points to setCoupons. The comment above the Dialog construction in createDialog says the dismiss lambdas sit "above". After the move, the row-click lambda lives in CouponsAdapter, so that comment must name both the title row and the adapter. Otherwise it would describe a layout that no longer exists.

There is one edge case worth naming. The row-click lambda still closes the sheet after the callback. If a listener calls setCoupons from inside onItemClick, that happens while the sheet is still showing, so the adapter is notified. The dialog is then dismissed right after. That is harmless: the notify redraws rows on a sheet about to close, and the next show rebuilds from the stored array anyway.

A test should pin down four behaviours. setCoupons before any showDialog stores the array and does not crash on the missing adapter. setCoupons while showing changes the adapter's item count and triggers a rebind, for example growing from two rows to three, or dropping to zero with null. setCoupons after a dismiss leaves the next showDialog listing the new array. A row tap after a refresh reports the coupon_id and act_id of the refreshed entry at that position, not the one that was there before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of coupons from a JSON array in a bottom sheet and reports the one the user taps.
  * showDialog builds a fresh Dialog through createDialog, which inflates the layout and wires a
- * RecyclerView adapter that binds each array entry to the item layout as rows are needed.
+ * CouponsAdapter that binds each array entry to the item layout as rows are needed.
  * showDialog then sizes the window to full width and three fifths of the scene height and shows
  * it. Tapping a row passes its coupon_id and act_id to the OnItemClickListener and closes the
- * sheet; tapping the title row only closes it.
+ * sheet; tapping the title row only closes it. setCoupons swaps the array and, while the sheet
+ * is showing, redraws its rows in place.
  */
 package com.raltebex.merchant.dialog;
 
@@ -43,10 +44,16 @@
     public Context context;
     /**
      * Read by the adapter on each bind and count rather than captured, so the array held here when
-     * rows bind is what they show; null gives an empty list.
+     * rows bind is what they show; null gives an empty list. Assigning it directly does not tell an
+     * open sheet to redraw; setCoupons does.
      */
     public JSONArray coupons;
     public OnItemClickListener listener;
+    /**
+     * The adapter of the most recently built dialog, kept so setCoupons can redraw its rows; null
+     * until the first showDialog call.
+     */
+    private CouponsAdapter adapter;
 
     public DialogCouponsReceive(Context context, JSONArray coupons, OnItemClickListener listener) {
         this.context = context;
@@ -64,8 +71,21 @@
     }
 
     /**
+     * Replaces the coupons array. While the sheet is showing, its rows are redrawn from the new
+     * array at once; otherwise the array is used by the next showDialog call. Null empties the
+     * list. Call it on the main thread, as the adapter may be notified here.
+     */
+    public void setCoupons(JSONArray coupons) {
+        this.coupons = coupons;
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Unless one is showing, a new dialog and view tree are built on every call, so each show
-     * starts from the current coupons array.
+     * starts from the current coupons array. While one is showing the call does nothing; use
+     * setCoupons to change what it lists.
      */
     public void showDialog() {
         if (dialog != null && dialog.isShowing()) {
@@ -114,77 +134,12 @@
                 .size(GlobalUtil.dip2px(context, 5.0f))
                 .color(context.getResources().getColor(R.color.color_f3f3f7))
                 .build());
-        rvCoupons.setAdapter(new RecyclerView.Adapter<SimpleHolder>() {
-            @NonNull
-            @Override
-            public SimpleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = inflater.inflate(R.layout.item_mycoupon, parent, false);
-                return new SimpleHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull SimpleHolder holder, int position) {
-                Resources res = context.getResources();
-                // Each row reads straight from the JSONArray; the opt getters return an empty
-                // string or 0 for a missing key instead of throwing.
-                JSONObject coupon = coupons.optJSONObject(position);
-
-                // Joins type and name with two dashes, so type A and name B show as A--B.
-                String name = coupon.optString("coupon_type") + "--" +
-                        coupon.optString("coupon_name");
-
-                ((TextView) holder.find(R.id.tv_name)).setText(name);
-                ((TextView) holder.find(R.id.tv_description)).setText(coupon.optString("shop_scope_name_tmp"));
-                ((TextView) holder.find(R.id.tv_use_rule)).setText(coupon.optString("use_rule"));
-                // The shared item layout carries a state image and a check box that this list does
-                // not use, so both are hidden on every bind.
-                holder.find(R.id.img_state).setVisibility(View.GONE);
-                holder.find(R.id.cb_checked).setVisibility(View.GONE);
-                // A shop_scope_type of 1 picks the self background; any other value, including a
-                // missing key read as 0, picks the shop background.
-                if (1 == coupon.optInt("shop_scope_type")) {
-                    holder.find(R.id.lable_bg).setBackgroundResource(R.drawable.coupon_self_left_bg);
-                } else {
-                    holder.find(R.id.lable_bg).setBackgroundResource(R.drawable.coupon_shop_left);
-                }
-
-                // Reuses name for the validity line: prefix string, start time, a dash, then the
-                // end time.
-                name = res.getString(R.string.text_validity_period) + coupon.optString("take_effect_time") +
-                        "-" + coupon.optString("blank_out_time");
-                ((TextView) holder.find(R.id.tv_staendtime)).setText(name);
-
-                name = res.getString(R.string.rmb) + coupon.optString("price");
-                ((TextView) holder.find(R.id.tv_price)).setText(name);
-                ((TextView) holder.find(R.id.tv_type)).setText(coupon.optString("shop_scope_name"));
-
-                ((TextView) holder.find(R.id.tv_description)).setTextColor(res.getColor(R.color.color_666666));
-                ((TextView) holder.find(R.id.tv_staendtime)).setTextColor(res.getColor(R.color.color_666666));
-                ((TextView) holder.find(R.id.tv_name)).setTextColor(res.getColor(R.color.color_666666));
-                ((TextView) holder.find(R.id.tv_price)).setTextColor(res.getColor(R.color.color_fc4750));
-                ((TextView) holder.find(R.id.tv_use_rule)).setTextColor(res.getColor(R.color.color_666666));
-
-                // The click listener is set on every bind with this row's coupon, so a recycled
-                // view reports the coupon it now shows; the sheet closes after the callback
-                // returns.
-                holder.find(R.id.ll_coupon).setOnClickListener(view->{
-                    listener.onItemClick(coupon.optString("coupon_id"),
-                            coupon.optString("act_id"));
-
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return coupons == null ? 0 : coupons.length();
-            }
-        });
-
-        // Built after the adapter; the dismiss lambdas above read the field only when tapped, so
-        // they find this dialog.
+        // Kept in a field so setCoupons can redraw this sheet's rows while it is showing.
+        adapter = new CouponsAdapter();
+        rvCoupons.setAdapter(adapter);
+
+        // Built after the adapter; the dismiss lambdas on the title row and in CouponsAdapter read
+        // the field only when tapped, so they find this dialog.
         dialog = new Dialog(context, R.style.dialogWindowStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(
@@ -193,6 +148,79 @@
     }
 
     /**
+     * Binds each entry of the coupons array to the item layout. It reads the coupons field on each
+     * bind and count, so after setCoupons a notify is all it needs to show the new array.
+     */
+    private class CouponsAdapter extends RecyclerView.Adapter<SimpleHolder> {
+        @NonNull
+        @Override
+        public SimpleHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = inflater.inflate(R.layout.item_mycoupon, parent, false);
+            return new SimpleHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull SimpleHolder holder, int position) {
+            Resources res = context.getResources();
+            // Each row reads straight from the JSONArray; the opt getters return an empty
+            // string or 0 for a missing key instead of throwing.
+            JSONObject coupon = coupons.optJSONObject(position);
+
+            // Joins type and name with two dashes, so type A and name B show as A--B.
+            String name = coupon.optString("coupon_type") + "--" +
+                    coupon.optString("coupon_name");
+
+            ((TextView) holder.find(R.id.tv_name)).setText(name);
+            ((TextView) holder.find(R.id.tv_description)).setText(coupon.optString("shop_scope_name_tmp"));
+            ((TextView) holder.find(R.id.tv_use_rule)).setText(coupon.optString("use_rule"));
+            // The shared item layout carries a state image and a check box that this list does
+            // not use, so both are hidden on every bind.
+            holder.find(R.id.img_state).setVisibility(View.GONE);
+            holder.find(R.id.cb_checked).setVisibility(View.GONE);
+            // A shop_scope_type of 1 picks the self background; any other value, including a
+            // missing key read as 0, picks the shop background.
+            if (1 == coupon.optInt("shop_scope_type")) {
+                holder.find(R.id.lable_bg).setBackgroundResource(R.drawable.coupon_self_left_bg);
+            } else {
+                holder.find(R.id.lable_bg).setBackgroundResource(R.drawable.coupon_shop_left);
+            }
+
+            // Reuses name for the validity line: prefix string, start time, a dash, then the
+            // end time.
+            name = res.getString(R.string.text_validity_period) + coupon.optString("take_effect_time") +
+                    "-" + coupon.optString("blank_out_time");
+            ((TextView) holder.find(R.id.tv_staendtime)).setText(name);
+
+            name = res.getString(R.string.rmb) + coupon.optString("price");
+            ((TextView) holder.find(R.id.tv_price)).setText(name);
+            ((TextView) holder.find(R.id.tv_type)).setText(coupon.optString("shop_scope_name"));
+
+            ((TextView) holder.find(R.id.tv_description)).setTextColor(res.getColor(R.color.color_666666));
+            ((TextView) holder.find(R.id.tv_staendtime)).setTextColor(res.getColor(R.color.color_666666));
+            ((TextView) holder.find(R.id.tv_name)).setTextColor(res.getColor(R.color.color_666666));
+            ((TextView) holder.find(R.id.tv_price)).setTextColor(res.getColor(R.color.color_fc4750));
+            ((TextView) holder.find(R.id.tv_use_rule)).setTextColor(res.getColor(R.color.color_666666));
+
+            // The click listener is set on every bind with this row's coupon, so a recycled
+            // view reports the coupon it now shows; the sheet closes after the callback
+            // returns.
+            holder.find(R.id.ll_coupon).setOnClickListener(view->{
+                listener.onItemClick(coupon.optString("coupon_id"),
+                        coupon.optString("act_id"));
+
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return coupons == null ? 0 : coupons.length();
+        }
+    }
+
+    /**
      * Receives the chosen coupon's coupon_id and act_id as strings, empty when the key is missing.
      */
     public interface OnItemClickListener {
